When text from a new request is substituted into a recorded response, the response grows or shrinks with the length of that text. For record layouts whose columns sit at fixed offsets this moves every later column, so a client reading by position gets the wrong data. Let callers ask for fixed-width substitution, choosing the fill character and whether the text is left- or right-justified. Longer text should use neighbouring fill characters first and be cut only when those run out. The response length must then stay as recorded. Existing callers must see no difference.

The substitution step walks the copy operations with two pointers, one into the recorded response and one into the output. For each field the output pointer moves by the length of the text taken from the new request, while the response pointer skips the length of the text being replaced. The comment beside that code says as much: the substituted text may be longer or shorter than what it replaces. For delimited or tagged messages this is the right thing to do, and it has to remain the default.

It is the wrong thing for positional records. Take a recorded response "[alice     ]OK", which is 14 characters, and an operation that replaces the five characters at position 1 with "bob", three characters at position 5 of the request "USER bob". The present lines copy the bracket, then "bob", then everything after "alice", which gives "[bob     ]OK" at 12 characters. The closing bracket and the status have moved two places to the left. With "roberto" instead they move two places to the right and the response is 16 characters long.

The cause is simply that nothing in the step knows the field has a width. The operation carries both lengths, so the information is there, but the recorded length is used only to skip input. What I need is a mode in which both pointers advance by the same amount for every field. If they start together and always move together, the output ends up as long as the recorded response, whatever the new request contains.

Two choices belong to the caller. One is the fill character, since text columns usually use a space and numeric ones a zero. The other is the side on which the text sits. I express the side as a small enum, Justify, with LEFT and RIGHT, and use a null value to mean that the mode is off. A separate boolean for on and off would allow contradictory combinations, so I prefer one value that answers both questions.

Padding alone is not enough, because plain truncation would be needlessly harsh. In the example the matched text is only "alice", yet the column is visibly ten wide, with five spaces after the name. Cutting "roberto" to "rober" while five free spaces follow it would be silly. So before substituting, an operation whose new text is longer than its recorded text may extend its response range over adjacent fill characters, by as many as it needs and no more.

I put that in its own pass, widenCopyOps, which runs after the adjustment of the copy operations and just before doSubst. It takes a list and returns a new list, the same shape of step as adjustCopyOps, and it keeps the substitution loop simple: by the time the loop runs, the recorded length of an operation is already the width to fill. Doing it inside the loop would be awkward for right-justified text, because the fill characters to reclaim lie before the field and would already have been written to the output.

The widening stops at the neighbouring field. For LEFT the limit is the response position of the next operation, or the end of the response for the last one; for RIGHT it is the end of the previous operation. Without these limits two ranges could overlap. One consequence I accept: if a single fill character is also the separator between two fields, a long value can take it. Within a positional layout that character is spare room, and the offset of the next field is still correct.

With the new lines the first example, left-justified and filled with spaces, gives "[bob       ]OK", 14 characters as recorded. For "roberto" the range grows from five to seven characters, and the result is "[roberto   ]OK", again 14. For a right-justified case, take "AMT=00125;" with "125" replaced and zero as the fill. A new value of "7" gives "AMT=007;" today and "AMT=00007;" in the new mode. A value of "98765" reclaims both zeros and gives "AMT=98765;".

When even the reclaimed room is too small, something has to go. I cut on the side where the fill would be, so left-justified text loses its end and right-justified text loses its beginning. With "1298765" in the amount field the widening stops at the equals sign, the width is five, and the field holds "98765". That loses the high-order digits, which is a real loss of information, but it is the only choice that keeps both the offsets and the low-order alignment, and the caller has asked for a fixed width.

The helper that builds a field, fitField, has to be careful about the range it is given. The loop today relies on safeCopy, which clips a copy to what the source has left, while the output pointer still moves by the full length; a range running past the request therefore leaves untouched characters in the buffer. In fixed-width mode I count only the characters that are really present and let the fill cover the rest. A negative length, or a start past the end, counts as no text at all, and I skip the array copy then, because it would reject an out-of-range start even for zero characters.

Compatibility matters in three places. The four-argument constructor stays and delegates with a null justification, and ResponderFactory, which calls exactly that form, gets what it gets now; the shorter form used in the tests keeps its signature too. The three-argument doSubst stays as an overload and passes nulls on. In the loop, a null justification takes the same safeCopy call as before, so the default output is unchanged.

The class is also registered as a subtype in the Gson adapter, so saved configurations probably contain its fields. That is why the fill character is stored as a Character that is null when the mode is off, not as a primitive. Older data without the two values should read back as null and so as the mode being off, and Gson leaves nulls out by default, so what is written for existing users should stay the same. Whether the adapter changes that default still has to be checked. The null also means that doSubst must accept a Character and may unbox it only inside the fixed-width branch.

I do not wire the option into the factory or its parameters here; that is a separate decision about how it is spelled in configuration. The mode also depends on the lengths in the copy operations, so it matters mostly when the bounds are adjusted. A fixed alignment probably yields equal lengths on both sides already, and then neither padding nor widening does anything.

Tests should call doSubst and widenCopyOps with hand-built operations, so that they do not depend on alignment details. They should pin down shorter, equal and longer text for both sides, the cut when no fill is left, two neighbouring fields where the widening must stop at the second, and a range that runs past the end of the request. Each should assert that the output length equals the recorded length. One more case should compare the four-argument constructor with the new one given a null justification and expect identical responses.

@@ -10,6 +10,7 @@
 import com.ca.calabs.bilby.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,20 @@
 
     private final char[] excludeChars; // if not empty, a set of chars to exclude from
     // "symmetric" fields
+
+    /**
+     * Where substituted text sits in a fixed-width field. The pad chars go on the other side, and
+     * text that does not fit is cut on that same side.
+     */
+    public enum Justify {
+        /** text at the start of the field, pad chars after it */
+        LEFT,
+        /** text at the end of the field, pad chars before it */
+        RIGHT
+    }
+
+    private final Justify justify; // if null, fields take the length of the new text
+    private final Character padChar; // fills up fixed-width fields, null if justify is null
 
     /**
      * @param minLen
@@ -46,16 +61,13 @@
      *            (ignored for fixed alignments)
      */
     public Substitution(int minLen, char[] excludeChars, Alignment alignmeth, boolean adjustSf) {
-        this.minLen = minLen;
-        // A null or empty exclude array turns exclusion off.
-        this.doexclude = excludeChars != null && excludeChars.length > 0;
-        this.excludeChars = excludeChars;
-        this.alignmeth = alignmeth;
-        this.doAdjustSf = adjustSf;
-    }
-
-
-    /**
+        this(minLen, excludeChars, alignmeth, adjustSf, null, ' ');
+    }
+
+
+    /**
+     * Creates a substitution that can keep the recorded length of the response, for messages whose
+     * fields sit at fixed offsets.
      * 
      * @param minLen
      *            minimum match length for substitution
@@ -64,6 +76,37 @@
      *            null)
      * @param alignmeth
      *            the technique used to align the seeds from the testcase with the new field
+     * @param adjustSf
+     *            if true, adjust the bounds of the copied ranges using the alignment
+     *            (ignored for fixed alignments)
+     * @param justify
+     *            the side on which substituted text sits in its field, or null to let the
+     *            response grow and shrink with the text
+     * @param padChar
+     *            the char that fills up a field (ignored if justify is null)
+     */
+    public Substitution(int minLen, char[] excludeChars, Alignment alignmeth, boolean adjustSf,
+            Justify justify, char padChar) {
+        this.minLen = minLen;
+        // A null or empty exclude array turns exclusion off.
+        this.doexclude = excludeChars != null && excludeChars.length > 0;
+        this.excludeChars = excludeChars;
+        this.alignmeth = alignmeth;
+        this.doAdjustSf = adjustSf;
+        this.justify = justify;
+        this.padChar = justify != null ? Character.valueOf(padChar) : null;
+    }
+
+
+    /**
+     * 
+     * @param minLen
+     *            minimum match length for substitution
+     * @param excludeChars
+     *            chars that are to be excluded from symmetric fields (can be
+     *            null)
+     * @param alignmeth
+     *            the technique used to align the seeds from the testcase with the new field
      */
     public Substitution(int minLen, char[] excludeChars, Alignment alignmeth) {
         this(minLen, excludeChars, alignmeth, true);
@@ -117,7 +160,11 @@
                 copyops = adjustCopyOps(copyops, matches, alignr, mrqchars, rspchars, newrqchars);
             }
 
-            char[] newrspchars = doSubst(newrqchars, rspchars, copyops);
+            if (justify != null) {
+                copyops = widenCopyOps(copyops, rspchars);
+            }
+
+            char[] newrspchars = doSubst(newrqchars, rspchars, copyops, justify, padChar);
 
             final Message nrsp = new Message(newRequest.getDestination(),
                     newRequest.getSource(), new String(newrspchars));
@@ -252,6 +299,16 @@
      * [rpj..rpj+len] from oldRs to obtain newRs.
      */
     protected static final char[] doSubst(final char[] newrq, final char[] oldrsp, final List<CopyOperation> copyops) {
+        return doSubst(newrq, oldrsp, copyops, null, null);
+    }
+
+    /**
+     * As above, but if justify is not null, each substituted text is padded or cut to the length of
+     * the text it replaces, so that newRs is as long as oldRs. padChar may be null only if justify
+     * is null.
+     */
+    protected static final char[] doSubst(final char[] newrq, final char[] oldrsp,
+            final List<CopyOperation> copyops, final Justify justify, final Character padChar) {
 
         try {
             // Start with room for both inputs, e.g. response 20 plus request 8 gives 28; safeCopy
@@ -277,12 +334,19 @@
 
                 final int i0 = op.getRqPos();
 
-                buf = safeCopy(newrq, i0, buf, nptr, cpylen);
+                if (justify == null) {
+                    buf = safeCopy(newrq, i0, buf, nptr, cpylen);
+                } else {
+                    final char[] field = fitField(newrq, i0, cpylen, op.getRspLen(), justify, padChar);
+                    cpylen = field.length;
+                    buf = safeCopy(field, 0, buf, nptr, cpylen);
+                }
 
                 // update newrs-ptr:
                 nptr += cpylen;
-                // The response pointer skips rspLen while the output pointer advanced rqLen, so
-                // the substituted text may be longer or shorter than what it replaces.
+                // The response pointer skips rspLen. Without justify the output pointer advanced
+                // rqLen, so the substituted text may be longer or shorter than what it replaces;
+                // with justify both pointers advance by rspLen.
                 optr += op.getRspLen();
             }
 
@@ -312,6 +376,64 @@
 
 
     /**
+     * Lets text that is longer than what it replaces take up the pad chars beside its field, after
+     * it for LEFT and before it for RIGHT. A field grows only as far as its text needs and never
+     * into the neighbouring field. Must be called only if justify is not null.
+     */
+    protected List<CopyOperation> widenCopyOps(List<CopyOperation> copyops, char[] rspchars) {
+
+        List<CopyOperation> copyops2 = new ArrayList<CopyOperation>();
+        final char pad = padChar;
+        int prevend = 0;
+
+        for (int i = 0; i < copyops.size(); i++) {
+            CopyOperation op = copyops.get(i);
+            int start = op.getRspPos();
+            int end = start + op.getRspLen();
+
+            if (justify == Justify.RIGHT) {
+                while (end - start < op.getRqLen() && start > prevend && rspchars[start - 1] == pad) {
+                    start--;
+                }
+            } else {
+                int limit = i + 1 < copyops.size() ? copyops.get(i + 1).getRspPos() : rspchars.length;
+                while (end - start < op.getRqLen() && end < limit && rspchars[end] == pad) {
+                    end++;
+                }
+            }
+
+            copyops2.add(new CopyOperation(op.getRqPos(), start, op.getRqLen(), end - start));
+            prevend = end;
+        }
+
+        return copyops2;
+    }
+
+    /**
+     * Builds a field of exactly width chars from [rqpos..rqpos+rqlen] of newrq: "bob" in width 5
+     * gives "bob  " for LEFT and "  bob" for RIGHT with a blank as pad char.
+     */
+    private static final char[] fitField(final char[] newrq, final int rqpos, final int rqlen,
+            final int width, final Justify justify, final char padChar) {
+
+        final char[] field = new char[width];
+        Arrays.fill(field, padChar);
+
+        // A negative length or a start past the end of newrq leaves nothing to copy.
+        final int avail = Math.min(rqlen, newrq.length - rqpos);
+        final int cpylen = Math.min(avail, width);
+
+        if (cpylen > 0) {
+            if (justify == Justify.RIGHT) {
+                System.arraycopy(newrq, rqpos + avail - cpylen, field, width - cpylen, cpylen);
+            } else {
+                System.arraycopy(newrq, rqpos, field, 0, cpylen);
+            }
+        }
+        return field;
+    }
+
+    /**
      * Grows buf when the copy would reach or pass its end, then clips the copy to what src has
      * left.
      */
